When frames arrive in Annex B form, parameter sets are only picked up if they sit at the very front of the frame, right after an optional access unit delimiter, and only if another start code follows them. A frame that carries just SPS and PPS never stores its PPS, because the PPS is the last unit. An SPS or PPS placed after an SEI is not looked at. Either way the stream can keep getting emptied frames until a config blob happens to fill the gap. Parameter sets anywhere before the first slice of a frame should be taken, including the last unit of the frame.

In the Annex B branch of enqueue the walk starts at the first start code and handles only three NAL types: access unit delimiter, SPS and PPS. As soon as it meets any other type it breaks. For each handled unit the end is taken as the next start code found by findSignature, and when there is none the branch breaks and the unit stays in the frame. After the walk, if mSps or mPps is still null, applyConfig is tried and the frame is otherwise emptied.

That design has two gaps. First, the last unit in a frame never has a start code after it, so it is never recognised as a parameter set. An encoder that sends SPS and PPS as a standalone frame loses its PPS every time. Second, H.264 lets SEI and other non-slice units sit among the parameter sets before the first slice. An SPS that follows an SEI is never reached, because the loop stops at the SEI.

Take a config-only frame at offset 0 with length 22. It holds a start code plus a 10-byte SPS at 0 to 13, then a start code plus a 4-byte PPS at 14 to 21. Today findSignature gives 0, type 7, and the next start code is found at 14. The SPS from 4 with size 10 is queued, offset becomes 14 and length 8. At i = 14 the type is 8, but findSignature(item, 19) finds nothing, because its loop needs 4 + i + 1 < 22. So the branch breaks with the PPS still in the frame, mPps stays null, and without a config blob the item length is set to 0. The PPS is thrown away and never stored, so every later IDR frame is emptied too.

The fix is to walk every unit up to the first slice, which is NAL types 1 to 5, and to let a unit with no start code after it run to the frame end. Delimiters, SPS and PPS are cut out of the frame. Any other non-slice unit, such as an SEI, is kept in place, and the walk moves on past it. When a slice is reached the walk stops, so the scan stays cheap, as it is today, and never runs into slice data.

Cutting from the middle cannot work the way the current code does it, by simply moving item.offset forward, because an SEI in front of the cut unit must survive. The AVCC branch already solves this. It copies the bytes between item.offset and the cut unit up against the unit's end, advances offset by the unit's size and shrinks length by the same amount. Everything from the unit's end onwards keeps its absolute index. I pull that logic out into one private helper, cutNal(item, start, end), and use it in both branches. In the AVCC branch the local end already equals i + SIGNATURE.length + size, so the two duplicated arraycopy-and-adjust triples become single calls, and the worked example in the comment moves to the helper's doc.

Because the cut shifts only the bytes before the unit, the next start code found before the cut stays valid afterwards, and item.offset + item.length stays the same. The walk can therefore compute next once, act on the unit, and continue from next without searching again. The order matters for parameter sets: enqueueSps and enqueuePps must run before cutNal, because the copy overwrites the unit's own bytes. createNal copies the slice, and videoSizeChanged reads it inside enqueueSps, so both finish before the overwrite.

For the same 22-byte frame under the new walk, the SPS at 0 runs to 14 and is queued from 4 with size 10. cutNal(item, 0, 14) copies nothing, and offset becomes 14 with length 8. The PPS at 14 has next = -1, so its end is 22, and it is queued from 18 with size 4. cutNal(item, 14, 22) again copies nothing, leaving offset 22 and length 0. Both sets are now stored, the missing-config check passes, and an empty item goes to the base enqueue. The base enqueue already accepts empty items, since the emptied path passes them today.

A second frame holds a 6-byte AUD at 0, a 10-byte SEI at 6, a 14-byte SPS at 16, an 8-byte PPS at 30 and an IDR from 38. Today the AUD is skipped, offset becomes 6, and the SEI ends the loop. Both parameter sets stay in the frame unstored, and the frame is emptied unless a blob helps. With the new walk the AUD is cut and offset becomes 6. The SEI is kept and i moves to 16. The SPS is queued from 20 with size 10 and cut, and the 10 SEI bytes move to 20 to 29, so offset becomes 20. The PPS is queued from 34 with size 4 and cut, and the SEI moves to 28 to 37, so offset becomes 28. At 38 the type is 5 and the walk stops. The decoder gets the SEI followed by the IDR.

I considered widening findSignature to accept three-byte start codes as well. That is a separate concern, and the AVCC detection reads four bytes, so it would need its own care. I keep the four-byte signature everywhere. I also considered copying the surviving units into a fresh array, but the AVCC path already rewrites in place and the item owns its buffer, so staying in place keeps both branches alike.

There are some behaviour differences a caller can see. A delimiter is now dropped wherever it sits before the first slice, not only at the front. A delimiter or parameter set that is the last unit of a frame is now removed too, so a frame made only of such units is passed on with length 0. Previously the SPS or PPS stayed in it, and a lone AUD was forwarded. Bytes before the first start code, if any, are now kept and shifted by the cut, where the old front-only skip discarded them when it moved offset. A unit whose header byte is found but which has fewer than two bytes after its start code is still not seen by findSignature, as before.

To name the slice range I add CODED_SLICE and CODED_SLICE_IDR to NalUnitType, as 0x01 and 0x05. The class header comment gets a sentence on where Annex B parameter sets are taken from, and the old comments about leading-only handling and parameter sets left in the frame are replaced, because they would now be false.

The loop always ends. Either a slice breaks it, or i takes next, which is -1 or strictly greater than i. The bound check on SIGNATURE.length + i keeps the type read inside the frame, as before.

Tests should feed a frame of only SPS and PPS and then an IDR-only frame, and check that the IDR is not emptied and that the video size was reported once. They should also check an AUD, SEI, SPS, PPS, IDR frame. There the forwarded item should start with the SEI followed directly by the IDR, and both sets should be queued as config. The existing SPS, PPS, IDR case in a single frame should still give an item holding just the IDR.

@@ -2,7 +2,9 @@
  * Rewrites incoming H.264 access units into the start-code form handed to MediaCodec. The first
  * check is whether the units carry 00 00 00 01 start codes (ANNEX_B) or 4-byte big-endian lengths
  * (AVCC). AVCC lengths are overwritten in place with start codes. In both forms, SPS and PPS units
- * are cut from the frame and queued on their own as codec config. A frame is emptied while either
+ * are cut from the frame and queued on their own as codec config. In the Annex B form every unit
+ * before the first slice is checked, delimiters are cut as well, and the last unit of a frame runs
+ * to the frame end, so a frame made only of parameter sets gives up all of them. A frame is emptied while either
  * parameter set is still unknown. Parameter sets can also come from the decoder config blob
  * through applyConfig. Each new SPS reports the video size via native width and height parsing.
  * configure clears the detected format and the stored sets.
@@ -73,6 +75,23 @@
     }
 
     /**
+     * Removes the bytes from start to end out of the frame. The bytes between item.offset and start
+     * move up against end, then offset moves forward and length shrinks by the cut size, so every
+     * index from end on stays valid. For example, with an AUD at 0 to 5 and an SPS at 6 to 19, the
+     * 6 AUD bytes are copied to 14 to 19, offset becomes 14 and length shrinks by 14.
+     */
+    private void cutNal(final Item item, final int start, final int end) {
+
+        final int size = end - start;
+
+        System.arraycopy(item.data, item.offset, item.data, item.offset + size, start - item.offset);
+
+        item.length -= size;
+        item.offset += size;
+
+    }
+
+    /**
      * pts is 0. CODEC_CONFIG keeps the item in the queue across a flush, and NOT_IN_POOL stops it
      * from being pooled afterwards. The loop spins until the base enqueue reports success.
      */
@@ -330,20 +349,14 @@
 
                     enqueueSps(item.data, i + SIGNATURE.length, size);
 
-                    // For example, with an AUD at i = 0 (size 2, ending at 6) and an SPS at i = 6
-                    // (size 10), the 6 AUD bytes are copied to 14 to 19. offset becomes 14, length
-                    // shrinks by 14, and i then moves to 20, the next NAL.
-                    System.arraycopy(item.data, item.offset, item.data, item.offset + SIGNATURE.length + size, i - item.offset);
-                    item.length -= (SIGNATURE.length + size);
-                    item.offset += (SIGNATURE.length + size);
+                    // i then moves to end, the next NAL, whose index the cut leaves unchanged.
+                    cutNal(item, i, end);
 
                 } else if (type == NalUnitType.PIC_PARAMETER_SET) {
 
                     enqueuePps(item.data, i + SIGNATURE.length, size);
 
-                    System.arraycopy(item.data, item.offset, item.data, item.offset + SIGNATURE.length + size, i - item.offset);
-                    item.length -= (SIGNATURE.length + size);
-                    item.offset += (SIGNATURE.length + size);
+                    cutNal(item, i, end);
 
                 } else if ((mSps == null) || (mPps == null)) {
 
@@ -374,86 +387,49 @@
 
         if (mFormat == Format.ANNEX_B) {
 
-            // Only leading AUD, SPS and PPS units are handled, and the loop stops at the first NAL
-            // of any other type.
+            // Every NAL before the first slice is looked at, so parameter sets that follow an SEI
+            // or another non-slice unit are found too. Delimiters, SPS and PPS are cut from the
+            // frame, other units stay, and the walk stops at the first slice.
             int i = findSignature(item, item.offset);
 
             while (i != -1 && (SIGNATURE.length + i) < (item.offset + item.length)) {
 
                 final int type = (item.data[i + SIGNATURE.length] & 0x1f);
 
+                if ((type >= NalUnitType.CODED_SLICE) && (type <= NalUnitType.CODED_SLICE_IDR)) {
+
+                    break;
+
+                }
+
+                // A NAL runs from after its start code up to the next start code, or to the end of
+                // the frame when it is the last one. Cutting keeps the index of next unchanged.
+                final int offset = i + SIGNATURE.length;
+
+                final int next = findSignature(item, offset + 1);
+
+                final int end = (next != -1) ? next : (item.offset + item.length);
+
                 if (type == NalUnitType.ACCESS_UNIT_DELIMITER) {
 
-                    // The delimiter is dropped by moving the frame start to the next start code.
-                    // If there is none, the frame is left as it is.
-                    i += SIGNATURE.length;
-
-                    i = findSignature(item, i + 1);
-
-                    if (i != -1) {
-
-                        item.length -= (i - item.offset);
-
-                        item.offset = i;
-
-                    } else {
-
-                        break;
-
-                    }
+                    cutNal(item, i, end);
 
                 } else if (type == NalUnitType.SEQ_PARAMETER_SET) {
 
-                    // The SPS runs from after its start code up to the next start code, and the
-                    // frame start is moved past it. An SPS with no start code after it stays in
-                    // the frame.
-                    i += SIGNATURE.length;
-
-                    final int offset = i;
-
-                    i = findSignature(item, i + 1);
-
-                    if (i != -1) {
-
-                        item.length -= (i - item.offset);
-
-                        item.offset = i;
-
-                        enqueueSps(item.data, offset, i - offset);
-
-                    } else {
-
-                        break;
-
-                    }
+                    // Queued before the cut, which overwrites these bytes.
+                    enqueueSps(item.data, offset, end - offset);
+
+                    cutNal(item, i, end);
 
                 } else if (type == NalUnitType.PIC_PARAMETER_SET) {
 
-                    i += SIGNATURE.length;
-
-                    final int offset = i;
-
-                    i = findSignature(item, i + 1);
-
-                    if (i != -1) {
-
-                        item.length -= (i - item.offset);
-
-                        item.offset = i;
-
-                        enqueuePps(item.data, offset, i - offset);
-
-                    } else {
-
-                        break;
-
-                    }
-
-                } else {
-
-                    break;
-
-                }
+                    enqueuePps(item.data, offset, end - offset);
+
+                    cutNal(item, i, end);
+
+                }
+
+                i = next;
 
             }
 
@@ -519,6 +495,11 @@
     private static final class NalUnitType {
 
         public static final int ACCESS_UNIT_DELIMITER = 0x09;
+        /**
+         * Slice types run from CODED_SLICE to CODED_SLICE_IDR inclusive.
+         */
+        public static final int CODED_SLICE = 0x01;
+        public static final int CODED_SLICE_IDR = 0x05;
         public static final int PIC_PARAMETER_SET = 0x08;
         public static final int SEQ_PARAMETER_SET = 0x07;
 
